In the AssignmentCode definition, the primary key, parent key, joins, sequence number and unique constraint all point at fields by bare integers, although the class already publishes a named ID for every field. A reader has to translate 0, 1, 2, 3 and 4 through comments. The key IDs also sit in one-element arrays with a fallback for an empty parent key that can never apply. We want these definitions to say which of this object's fields they mean, without the dead fallback. Every value handed to the superclass and the definition objects must stay the same.

The class comment above the ID_ constants says that keys, joins, the sequence definition and the unique constraint refer to fields by these integers, yet none of those places uses the constants. They repeat the numbers, and comments beside them say what each number means. So the same fact is held twice: once as a literal the compiler accepts whatever its meaning, and once as prose that nothing checks. A wrong digit in new int[]{0, 1, 4} would still compile and would quietly describe a different constraint.

The key handling adds a second layer. keyFieldIds holds only 2 and parentKeyFieldIds holds only 1. The constructor then unpacks keyFieldIds[0] and runs a ternary that yields -1 if the parent array is empty. That array is a private literal with one element, so the length test is always true and the -1 branch is dead. It even needs a two-line comment explaining a case that this class cannot reach.

My approach is to use the constants directly. The constructor passes ID_AssignmentCodeId and ID_ParentAssignmentCodeId, and both arrays go away together with the ternary. The -1 arguments that follow them are separate parameters and stay as they are. I considered keeping the arrays and only filling them with constants, but that would preserve an indirection whose sole reader is the constructor. The key name list can use the FLD_ constants in the same way, since it names the type ID and the short name.

For the joins I name only what belongs to this object. The parent self-join today reads "AssignmentCode", 1, "AssignmentCode", 2, and the child join swaps the two numbers; with names, the direction of each is obvious beside its column condition. The type join ends on field 0 of AssignmentCodeType, and the link join ends on field 2 of AssignmentAssignmentCode. Those numbers are numbered by other definitions, so borrowing this class's constants for them would be misleading even where the digits happen to agree. They stay literal, with a short comment saying why. The definitions of those objects probably have matching constants, but reaching into them would couple this class to more than the tidy-up needs. Since four joins on one line would become longer still with names in them, I also break the array up, one join after another in the present order.

Taking values through: for the primary key, the present code evaluates keyFieldIds[0] to 2, and the named constant is also 2. For the parent key, the present code tests 1 > 0 and picks parentKeyFieldIds[0], which is 1; the constant gives 1 directly. The sequence array is {0, 1, 3} before and after, and the constraint array is {0, 1, 4} before and after, in the same order. Order matters to keep, because the receiving definitions may well treat position as significant.

Static initialization deserves a thought, because the singleton is built while the class is still initializing. The ID_ constants are static final ints with literal values, so Java treats them as compile-time constants and their use does not depend on where they are declared. The arrays, by contrast, had to be filled before the constructor ran. Dropping them removes one ordering dependency and adds none. The arrays are private, so no other class can refer to them, and callers such as ResourceAssignmentCodeHelper, which returns ASSIGNMENTCODE_DEF, keep receiving the same definition.

Some comments have to follow. The one above the constants names keyFieldIds, which no longer exists, and the key name comment refers to the numeric key field "above". The notes translating digits into field names become redundant once the names are in the code. I keep the remark that the constraint's last argument is the four-letter string "null", because that is a real oddity which the code alone makes easy to misread, and the string itself must not change.

A test worth having would pin the numbers rather than the constants: primary key 2, parent key 1, sequence fields 0, 1, 3 and constraint fields 0, 1, 4, plus the four joins in order with their field pairs, delete methods and cardinalities. Comparing against the constants would only repeat the definition. How much of that the superclass exposes still has to be checked.

@@ -38,8 +38,8 @@
     private static final String secondaryDatabaseName = null;
     /**
      * Each ID_ constant must equal both the first FieldDef argument and that field's position in
-     * fieldDefs, because keyFieldIds, the sequence and unique-constraint arrays and the join
-     * definitions refer to fields by these integers.
+     * fieldDefs, because the keys, the sequence and unique-constraint arrays and the join
+     * definitions refer to fields by these constants.
      */
     public static final int ID_AssignmentCodeTypeId = 0;
     public static final String FLD_AssignmentCodeTypeId = "AssignmentCodeTypeId";
@@ -80,16 +80,10 @@
     public static final int ID_LastUpdateUser = 18;
     public static final String FLD_LastUpdateUser = "LastUpdateUser";
     /**
-     * The key field passed to the superclass is field 2, AssignmentCodeId, and the parent key is
-     * field 1, ParentAssignmentCodeId.
-     */
-    private static final int[] keyFieldIds = new int[]{2};
-    private static final int[] parentKeyFieldIds = new int[]{1};
-    /**
-     * These key names (type ID plus short name) are a separate list from the single numeric key
-     * field above and are passed to the superclass on their own.
-     */
-    private static final String[] keyFieldNames = new String[]{"AssignmentCodeTypeId", "AssignmentCodeShortName"};
+     * These key names (type ID plus short name) are a separate list from the numeric key and
+     * parent key IDs in the constructor and are passed to the superclass on their own.
+     */
+    private static final String[] keyFieldNames = new String[]{FLD_AssignmentCodeTypeId, FLD_AssignmentCodeShortName};
     private static final String orderByClause = null;
     /**
      * Joined objects, in order: the owning code type through field 0 with cardinality "1"; the
@@ -97,7 +91,25 @@
      * self-join from field 2 to field 1, "n"; and assignment links from field 2, "n". Only the two
      * "n" joins use DeleteMethod.DeleteRow; the type and parent joins use DeleteMethod.Nothing.
      */
-    private static final JoinedObjectDef[] joinedObjectDefs = new JoinedObjectDef[]{new JoinedObjectDef("AssignmentCodeType", new String[]{"asgnmntcatval.asgnmnt_catg_type_id=asgnmntcattype.asgnmnt_catg_type_id"}, "AssignmentCode", 0, "AssignmentCodeType", 0, DeleteMethod.Nothing, false, "1"), new JoinedObjectDef("AssignmentCodeParent", new String[]{"asgnmntcatval.parent_asgnmnt_catg_id*=asgnmntcatval.asgnmnt_catg_id"}, "AssignmentCode", 1, "AssignmentCode", 2, DeleteMethod.Nothing, false, "1"), new JoinedObjectDef("AssignmentCodeChild", new String[]{"asgnmntcatval.asgnmnt_catg_id*=asgnmntcatval.parent_asgnmnt_catg_id"}, "AssignmentCode", 2, "AssignmentCode", 1, DeleteMethod.DeleteRow, false, "n"), new JoinedObjectDef("AssignmentAssignmentCode", new String[]{"asgnmntcatval.asgnmnt_catg_id=asgnmntacat.asgnmnt_catg_id"}, "AssignmentCode", 2, "AssignmentAssignmentCode", 2, DeleteMethod.DeleteRow, false, "n")};
+    private static final JoinedObjectDef[] joinedObjectDefs = new JoinedObjectDef[]{
+        // The remaining plain numbers are field IDs in the other object's own definition.
+        new JoinedObjectDef("AssignmentCodeType",
+            new String[]{"asgnmntcatval.asgnmnt_catg_type_id=asgnmntcattype.asgnmnt_catg_type_id"},
+            ASSIGNMENTCODE_BO_NAME, ID_AssignmentCodeTypeId, "AssignmentCodeType", 0,
+            DeleteMethod.Nothing, false, "1"),
+        new JoinedObjectDef("AssignmentCodeParent",
+            new String[]{"asgnmntcatval.parent_asgnmnt_catg_id*=asgnmntcatval.asgnmnt_catg_id"},
+            ASSIGNMENTCODE_BO_NAME, ID_ParentAssignmentCodeId, ASSIGNMENTCODE_BO_NAME, ID_AssignmentCodeId,
+            DeleteMethod.Nothing, false, "1"),
+        new JoinedObjectDef("AssignmentCodeChild",
+            new String[]{"asgnmntcatval.asgnmnt_catg_id*=asgnmntcatval.parent_asgnmnt_catg_id"},
+            ASSIGNMENTCODE_BO_NAME, ID_AssignmentCodeId, ASSIGNMENTCODE_BO_NAME, ID_ParentAssignmentCodeId,
+            DeleteMethod.DeleteRow, false, "n"),
+        new JoinedObjectDef("AssignmentAssignmentCode",
+            new String[]{"asgnmntcatval.asgnmnt_catg_id=asgnmntacat.asgnmnt_catg_id"},
+            ASSIGNMENTCODE_BO_NAME, ID_AssignmentCodeId, "AssignmentAssignmentCode", 2,
+            DeleteMethod.DeleteRow, false, "n")
+    };
     /**
      * Fields 7 to 10 and 14 take their values from asgnmntcattype columns, which this object
      * reaches through the first join on the type ID. Fields 5, 12 and 13 are upper() expressions;
@@ -126,17 +138,15 @@
     }
 
     private AssignmentCodeDef() {
-        // With the arrays above, keyFieldIds[0] passes 2 and the ternary passes 1. An empty
-        // parentKeyFieldIds would pass -1 instead of failing on index 0.
         super(
-            "AssignmentCode",
+            ASSIGNMENTCODE_BO_NAME,
             ASSIGNMENTCODE_SERVER_BO_NAME,
             ASSIGNMENTCODE_INTEGRATION_BO_NAME,
             tableName,
             false,
             false,
-            keyFieldIds[0],
-            parentKeyFieldIds.length > 0 ? parentKeyFieldIds[0] : -1,
+            ID_AssignmentCodeId,
+            ID_ParentAssignmentCodeId,
             -1,
             -1,
             fieldDefs,
@@ -149,11 +159,11 @@
             secondaryDatabaseName,
             null,
             false);
-        // Field IDs 0, 1 and 3 are the type ID, the parent ID and SequenceNum.
-        this.m_sequenceNumber = new SequenceNumberDef(this, new int[]{0, 1, 3});
-        // The constraint covers fields 0, 1 and 4: type ID, parent ID and short name. The last
-        // argument is the four-letter string "null", not a null reference.
-        this.m_uniqueConstraints = new UniqueConstraintDef[]{new UniqueConstraintDef(this, new int[]{0, 1, 4}, "null")};
+        this.m_sequenceNumber = new SequenceNumberDef(this,
+            new int[]{ID_AssignmentCodeTypeId, ID_ParentAssignmentCodeId, ID_SequenceNum});
+        // The last argument is the four-letter string "null", not a null reference.
+        this.m_uniqueConstraints = new UniqueConstraintDef[]{new UniqueConstraintDef(this,
+            new int[]{ID_AssignmentCodeTypeId, ID_ParentAssignmentCodeId, ID_AssignmentCodeShortName}, "null")};
     }
 
     @Override
